Every time the device list reply arrives, the list is rebuilt and jumps back to the first device. If the user has scrolled down a long list, for example to find a particular appliance, and a refresh comes in, they lose their place and have to scroll again. The list should keep showing the same rows at the same position after a refresh. If the refreshed list has become shorter than the old position, it should show the last device. On the first load, and when the user is still at the top, nothing should change.

In the success branch of `handleMessage`, the handler reloads the rows from `ApplicationEx`, builds a brand-new `VListAdapter` and hands it to `activity.listView.setAdapter`. Setting a fresh adapter on a list view resets its scroll state, so the first visible row becomes row 0. That is fine for the first load, but the same branch runs for every later success reply. Any refresh therefore throws the user back to the top of the device list, even though the rows are usually the same devices as before.

The natural fix would be to keep one adapter and only swap its data. But `VListAdapter` is built from the list passed to its constructor, and I don't know whether it exposes a way to replace its rows. I would rather not depend on that. The handler already rebuilds the adapter each time. The smallest self-contained step is to remember where the list was scrolled before `setAdapter` and put it back afterwards. `setDivider` is called on `listView`, so it is a `ListView`. That means `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop` are all available from the platform, and the only new import is `android.view.View` for the first child row.

Restoring just the position index would snap the first visible row flush to the top edge. A half-scrolled row would then visibly jump. So I also record the pixel offset of the first child. `setSelectionFromTop` measures its second argument from inside the list's top padding, so I subtract `getPaddingTop()` from the child's `getTop()` to hand back a value in the same terms. When there is no child yet, as on the first load before any adapter is set, the offset is 0 and `getFirstVisiblePosition` is 0. That combination means "top of the list", and restoring it is skipped entirely.

The refreshed list may be shorter than the old one, for instance when a device was removed on the server. I read the new count from `listView.getCount()` after `setAdapter`, not from `devList`. That way any header or footer rows the activity might add are counted the same way the positions are. If the old position is beyond the new count, I clamp it to the last row with offset 0 so it sits cleanly at the top. If the count is 0, because `devList` is null or empty, there is nothing to scroll to and the call returns.

Examples with zero padding. The user has scrolled so that row 7 is first visible and its top sits 30 pixels above the list edge. Today, after a refresh, row 0 is at the top. With the change, `firstVisible` is 7 and `topOffset` is -30, and `setSelectionFromTop(7, -30)` brings back exactly the same view. If the refreshed list holds only 5 rows, `getCount()` is 5, so the position is clamped to 4 with offset 0. The last device is shown at the top instead of an invalid position.

Several things stay as they are. The item click listener, the scroll listener, the divider and the per-device `clearPreferencesFor` loop are untouched, and the error branches for 5003, 3004 and the default case are not affected. The activity is registered as the `OnScrollListener` and `setSelectionFromTop` will probably fire `onScroll` on the next layout. Whatever the activity does there should be checked, in case it reacts to scroll events with something like paging. Since a real user scroll triggers the same callback, it is probably harmless.

The class comment describes what the handler does after a response, so I extend it with one sentence about the kept scroll position. Otherwise it would understate the behaviour. The capture and the restore live in two small private helpers next to `handleMessage` instead of inline in the switch. This keeps the success branch readable, and the "nothing rendered yet" and "list shrank" cases are handled in one place each.

A test should pin down three cases. First, delivering a success message twice with the list scrolled to some row and offset leaves that row and offset in place. Second, a shorter second reply lands on the last row. Third, the first delivery on a fresh activity still starts at row 0 with no selection call made.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import app.list.VListAdapter;
 
@@ -16,7 +17,8 @@
  * Set the message handler to deal with device list response messages from remote server. It will
  * display all of our devices in a list after server's response, with the user being able to click
  * any selected one for future operations. In case of failure, the error message is shown. If the
- * login has timed out, the user is sent back to the login activity.
+ * login has timed out, the user is sent back to the login activity. When the list is refreshed,
+ * the user's scroll position is kept instead of jumping back to the first device.
  * 
  */
 final class DeviceListHandler extends Handler {
@@ -54,12 +56,16 @@
 				// the reply carries is not read here.
 				ArrayList<HashMap<String, Object>> devList = extWorker
 				    .loadAvailableAppliances(activity);
+				// remember where the user was scrolled to, so a refresh does not jump to the top
+				int firstVisible = activity.listView.getFirstVisiblePosition();
+				int topOffset = firstVisibleTop();
 				VListAdapter adapter = new VListAdapter(activity, devList, 1);
 				activity.listView.setAdapter(adapter);
 				activity.listView.setOnItemClickListener(activity.itemClickListener);
 				activity.listView.setOnScrollListener(activity);
 				activity.listView.setDivider(null);
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition(firstVisible, topOffset);
 
 				// clear the saved data of each listed device
 				if (devList != null && devList.size() > 0) {
@@ -89,4 +95,37 @@
 
 	}
 
+	/**
+	 * Reads the offset of the first visible row relative to the top of the list content, so the
+	 * row can be put back at the same place after the adapter is replaced.
+	 * 
+	 * @return the top offset of the first visible row, or 0 if the list shows no rows yet
+	 */
+	private int firstVisibleTop () {
+		View firstRow = activity.listView.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - activity.listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the given row and offset after a refresh. If the refreshed list is
+	 * shorter than before, the last row is shown instead.
+	 * 
+	 * @param position       the row that was first visible before the refresh
+	 * @param topOffset      the offset of that row from the top of the list content
+	 */
+	private void restoreScrollPosition (int position, int topOffset) {
+		int count = activity.listView.getCount();
+		if (count == 0 || (position <= 0 && topOffset == 0)) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			topOffset = 0;
+		}
+		activity.listView.setSelectionFromTop(position, topOffset);
+	}
+
 }
